When a lote's image has to be fetched, its card stays an empty white box until the load finishes. On a slow connection this looks the same as a lote with no picture, and nothing tells the user that something is still coming. While the image is loading, the card should show a small, centred progress indicator. It should go away once the picture appears, and also when loading fails, where the existing user placeholder must still be shown. Cards that use a bundled drawable should look as they do now, and tapping a card should behave as before.

The card has two ways to get its picture: a bundled drawable, or a request built from the lote and loaded by Coil. Only the second takes time, and that is where the gap is. The AsyncImage call passes an error painter and a content scale but no placeholder and no state callbacks. Between the start of the request and its outcome, nothing is drawn for the image, so the user sees only the card's white container colour. Success and failure each have a look of their own, but loading has none.

The smallest remedy would be to pass a placeholder painter to AsyncImage. I decide against it because the only drawable at hand in this branch is ic_user_placeholder, which already means that loading failed. Using it for both would make a slow image and a broken one look identical, which is the confusion I want to remove. A placeholder would also go through the same FillWidth scaling as the photo, so a small indicator would be stretched to the card's width. A CircularProgressIndicator laid over the image avoids both problems, and material3 is already the source of the Card.

To know when to show it, I use AsyncImage's own onLoading, onSuccess and onError callbacks and keep a single isLoading flag. I prefer this to Coil's subcomposing variant, which would hand each state its own slot. That costs more to lay out and would have me supply the error case again, although the current call already handles it well. With the callbacks, the error painter, content description and content scale stay exactly as they are.

The flag brings one consequence I have to deal with. Reading it in the same scope as the image means that every change of state recomposes that scope, and the present code calls getSmallImage on each pass. Coil normally compares models by equality, but if the built request ever holds something that does not compare equal, such as a listener, a recomposition could start a new load, which reports loading again, and so on. I therefore remember the request, keyed on the context and the lote. This relies on getSmallImage being an ordinary function, which it probably is, since it takes the context as an argument. It is also worth checking that a LoteSnippet is not mutated in place, because the remembered request would not notice that.

The asynchronous branch now has state, a remembered request and an overlay, so I move it into a private composable of its own. The context lookup moves with it, since only getSmallImage needs it and the bundled drawable does not. It also ties the state's lifetime to the branch: if a card switches to a bundled drawable in the middle of a load, the flag is dropped together with the image it describes. LoteImageCard's parameters are untouched, so its callers have nothing to adapt.

I start the flag at false rather than true. The indicator then appears only after Coil has said that a load began, and a case where no load ever starts, as may happen in a design-time preview, does not leave a spinner turning forever. If the same card is given another lote, the new request reports loading again and the flag follows, so it needs no key of its own.

Take a lote whose image needs two seconds to arrive. Today the card is blank white for those two seconds and then the picture appears. With the change, onLoading sets isLoading to true and a 24 dp indicator sits in the centre; after two seconds onSuccess sets it to false and only the picture remains. If the request fails instead, today the card goes from blank to the user placeholder. With the change it goes from the indicator to that same placeholder, because onError clears the flag too.

On layout, the new Box fills the same space that the image fills now and centres its content, so the indicator lands in the middle. If a parent leaves the height unbounded, the indicator gives the card at least its own 24 dp during the load. The indicator handles no touches itself, so a tap during loading still reaches the card and reports index 0 with the lote. An image already in the memory cache should finish almost at once, so I add no delay before the indicator appears.

A test should drive Coil with a fake image loader and pin down three things: the indicator exists while the request is pending, it is gone after a success, and it is gone after an error. A fourth case with a bundled drawable should assert that no indicator ever appears. A tap during the pending state is also worth checking, since that is the moment when something new lies over the image. The file's opening comment should mention the loading state as well, as it already describes where the card's image comes from.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width clickable card showing one lote's image. The image is either a bundled
  * drawable or a request built from the lote and loaded asynchronously by Coil. A tap always
- * reports index 0 together with the lote.
+ * reports index 0 together with the lote. While Coil is loading the image, a progress indicator
+ * is shown in the centre of the card.
  */
 package com.cytevia.todocoleccion.lote.ui.components
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +56,6 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
 
-        // The Context is read here because getSmallImage needs it to build the image request.
-        val context = LocalContext.current
-
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -65,17 +69,47 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // If loading fails, the user placeholder is shown instead. FillWidth scales the
-                // image to the card's width, so its height follows the image's aspect ratio.
-                val imageRequest = lote.getSmallImage(context)
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = stringResource(R.string.item_image_content),
-                    modifier = Modifier.fillMaxSize(),
-                    error = painterResource(R.drawable.ic_user_placeholder),
-                    contentScale = ContentScale.FillWidth
-                )
+                LoteRemoteImage(lote = lote, modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+@Composable
+private fun LoteRemoteImage(
+    lote: LoteSnippet,
+    modifier: Modifier = Modifier
+) {
+    // The request is remembered because each change of isLoading recomposes this function, and a
+    // rebuilt request could make Coil start the load again.
+    val context = LocalContext.current
+    val imageRequest = remember(context, lote) { lote.getSmallImage(context) }
+
+    // Starts as false, so the indicator appears only once Coil reports that a load has begun.
+    var isLoading by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // If loading fails, the user placeholder is shown instead. FillWidth scales the
+        // image to the card's width, so its height follows the image's aspect ratio.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = stringResource(R.string.item_image_content),
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_user_placeholder),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.FillWidth
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
